The payment terms dialog shows a coupon code when an offer has one, but only as text inside a sentence. A user who wants to apply the code elsewhere has to memorise it or type it out, which is slow and easy to get wrong. Let the user long-press the coupon row to put the code on the clipboard: just the code, without the wording around it. The screen that opens the dialog should also be able to ask to be told when that happens, so it can show its own confirmation. Screens that don't ask should need no changes.

When an offer carries a coupon, bindTnc inflates a row, formats the code into the tnc_coupon_desc string and sets the result on the tnc_coupon_tv text view. That is all the binding does with the code. It attaches no touch handling to the row, so the code is something to read and nothing more. Yet a coupon is one of the few things in a terms dialog that a person needs to carry somewhere else, and getting it wrong by one character probably means it is refused.

The smallest option would be to make the text view selectable. I don't like it here, because the view holds the formatted sentence, not the bare code. The user would have to drag selection handles around the right characters, and a careless selection takes some of the wording along. The dialog already has the exact value in tnc.coupon, so it should copy that directly.

I prefer a long press to a plain tap. A tap on a row in a scrolling or dismissible surface is easily made by accident, and silently replacing what someone had on their clipboard is unpleasant. A long press is deliberate, and it is the gesture Android users already associate with copying. Returning true from the handler also lets the platform perform its usual long-press haptic feedback, so the user gets some response even when nobody else reacts. Setting the handler through setOnLongClickListener makes the row long-clickable for accessibility services as well.

Haptic feedback is thin confirmation on its own, and a visible message needs wording. Such wording belongs in string resources, and I don't want to hard-code an English sentence in a class that takes its text from resources. It also seems right that the host decides between a toast, a snackbar or nothing. So I add a small nested interface, CouponCopyListener, with one method that receives the copied code, and a setter for it on the dialog. I could reuse RefreshListener, but its onRefresh takes no argument and its name would mislead anyone reading the call.

The handler goes on the row as a whole and not on the text view, so the entire strip is a target. This relies on the text view not consuming touches itself. A plain TextView doesn't, but the layout still has to be checked for a clickable or selectable attribute on tnc_coupon_tv.

Take an offer whose coupon is "SAVE20". Under the present lines the row shows the formatted sentence containing SAVE20, and the binding gives a long press on it nothing to trigger. Under the new lines the row shows exactly the same sentence, because the same string is built from the same resource and the same value. A long press then places a plain-text clip on the clipboard whose text is "SAVE20", with the displayed sentence as the clip's label. If a listener is set, it receives "SAVE20" after the clipboard has been written.

Now take an offer whose coupon is an empty string or null. The TextUtils.isEmpty check keeps the whole block from running, so there is no row today and there is none afterwards. Since the handler is attached inside that block, there is no way to copy an empty code, and copyCoupon needs no check of its own. The listener is simply never called for such an offer.

The timing of the two values matters. The code and the sentence are captured in final locals when the row is built, so the row always copies the code it displays, even if the caller later alters the offer object. The listener is the opposite: it is read from the field at the moment of copying. That means a host can register it before or after binding, replace it, or pass null to remove it. With no listener set, the field is null and the copy still happens, so existing callers have nothing to add.

I keep the code typed as CharSequence throughout, which is what TextUtils.isEmpty already accepts and what ClipData.newPlainText takes for both label and text. The value goes through untouched: I do no trimming or case changes, because what is shown and what is copied should agree. The class comment describes what the dialog consists of, so it should mention the new gesture and the optional listener, as nothing on the surface of bindTnc would otherwise tell a caller about them.

A test should bind an offer with coupon "SAVE20", long-press the row, and check that the primary clip's text is exactly "SAVE20" and not the formatted sentence. It should check that a listener set after binding is called once with the same code, and that with no listener the copy succeeds without an exception. A last case should bind an empty coupon and confirm that no coupon row appears.

@@ -1,15 +1,19 @@
 /*
  * Dialog that shows the terms of a payment offer: a toolbar with title and subtitle, an optional
- * coupon row and one row per terms item. The constructor runs setupViews, which finds the toolbar
- * and container, so bindTnc and addTncItem work on any constructed instance.
+ * coupon row and one row per terms item. A long press on the coupon row copies the bare coupon code
+ * to the clipboard and tells the optional CouponCopyListener. The constructor runs setupViews, which
+ * finds the toolbar and container, so bindTnc and addTncItem work on any constructed instance.
  */
 package unnamed;
 
 import androidx.core.content.ContextCompat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +27,14 @@
 public class PaymentTncDialog extends BaseDialog {
    public LinearLayout container;
    public OyoToolbar toolbar;
+   // Optional; null when the host does not want to hear about copied coupons.
+   private CouponCopyListener couponCopyListener;
+
+   // Told after the user has copied the coupon code, for example so the host can show a
+   // confirmation.
+   public interface CouponCopyListener {
+      void onCouponCopied(CharSequence coupon);
+   }
 
    public PaymentTncDialog(Context context) {
       super(context, R.style.Oyo_Dialog_Theme_No_Full);
@@ -45,6 +57,21 @@
       }
 
       this.container.addView(layout);
+   }
+
+   // The listener is read when a copy happens, so it may be set before or after bindTnc. Passing
+   // null removes it.
+   public void setCouponCopyListener(CouponCopyListener listener) {
+      this.couponCopyListener = listener;
+   }
+
+   private void copyCoupon(CharSequence label, CharSequence coupon) {
+      ClipboardManager clipboard = (ClipboardManager)this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+      // The clip's text is only the code; the sentence shown in the row serves as its label.
+      clipboard.setPrimaryClip(ClipData.newPlainText(label, coupon));
+      if (this.couponCopyListener != null) {
+         this.couponCopyListener.onCouponCopied(coupon);
+      }
    }
 
    public final void setupViews() {
@@ -75,7 +102,19 @@
       // only when a coupon code is present.
       if (!TextUtils.isEmpty(tnc.coupon)) {
          ViewGroup couponView = (OyoLinearLayout)LayoutInflater.from(this.getContext()).inflate(R.layout.tnc_detail_coupon_item, this.container, false);
-         ((TextView)couponView.findViewById(R.id.tnc_coupon_tv)).setText(this.getContext().getString(R.string.tnc_coupon_desc, tnc.coupon));
+         // Captured here so the row always copies the code it displays.
+         final CharSequence coupon = tnc.coupon;
+         final String couponText = this.getContext().getString(R.string.tnc_coupon_desc, coupon);
+         ((TextView)couponView.findViewById(R.id.tnc_coupon_tv)).setText(couponText);
+         // The whole row is the target, not just its text.
+         couponView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+               PaymentTncDialog.this.copyCoupon(couponText, coupon);
+               // True marks the press as handled, so the platform gives its haptic feedback.
+               return true;
+            }
+         });
          // The cast holds because inflating with the LinearLayout container as parent yields
          // LinearLayout params.
          LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)couponView.getLayoutParams();
